Today everything the game asks for before `init` goes to the channel project straight away. This includes login, logout, login response, pay, role upload, privacy and the logout listener. The project can see a login or payment before it has been initialised. `setLogoutListener` called before `init` crashes, because no activity has been stored yet.

Calls like these, made before `init`, should be held. They should reach the project right after its init, in the order the game made them. Exit and the lifecycle callbacks should keep working as they do now. Games then no longer have to order their SDK setup exactly.

Every account, payment, privacy and role method here has the same shape: it wraps a call to `mProject` in a Runnable and hands it to `activity.runOnUiThread`. Nothing tracks whether `init` has happened. `init` does store its activity in `mActivity` and then posts `mProject.init`. Any other call that arrives earlier reaches the project ahead of it. That covers a login fired from an early screen, a role upload, or `showPrivacy` from a splash step.

The same holds for a call made from the UI thread while a background-posted init is still waiting in the queue. `runOnUiThread` runs synchronously when already on the UI thread, so that call jumps ahead of init.

`setLogoutListener` is the sharpest case. It has no activity parameter and posts through `mActivity`. Before `init`, `mActivity` is null, so calling `setLogoutListener(listener)` first throws a NullPointerException. The current comment on that method admits as much. Calling `login(activity, listener)` and then `pay(activity, order, payListener)` before `init` makes the project see login, pay and only later init. For most channel projects that is probably an uninitialised-state failure.

The wanted behaviour is a small state machine owned by this class. Until the project's init has actually run on the UI thread, the deferrable calls are queued. After that they are posted exactly as today.

I keep three new fields together. `mInitLock` is a plain lock object. `mInitDone` is a boolean guarded by that lock. `mPendingCalls` is a list of Runnables, also guarded by it. `mActivity` becomes volatile because callers on other threads read it. Its comment changes, since it is no longer true that init must come first.

The flag is set only inside the posted init task, right after `mProject.init(activity,initListener)` returns. It is not set when `init` is merely called. That choice is the point of the change. Setting it at call time would still let a UI-thread call slip ahead of a queued init. Setting it after the project's init means every call made before that moment is held. Every call made afterwards is posted behind a task that has already finished.

A private helper `runAfterInit(activity, task)` checks the flag under the lock. If init has not run, it appends the task and returns. Otherwise it posts the task with `runOnUiThread` on the given activity. The check and the append share the lock, and so do setting the flag and draining the list. This closes the one race that matters: a caller sees "not done" just as the UI thread drains, appends afterwards, and the task sits in the list forever.

The drain, `runPendingCalls`, runs on the UI thread inside init's task. Under the lock it sets `mInitDone`, copies the list and clears it. Outside the lock it runs each task in order. Running outside the lock means a held task can call back into this class without deadlocking. Such a nested call from the UI thread sees the flag set and runs immediately through `runOnUiThread`. A call from another thread during the drain is posted to the UI queue and runs after the drained tasks.

`setLogoutListener` passes a null activity to the helper, meaning "the activity given to init". The helper resolves that after the flag check, not when the call is made. That avoids a narrow race: the caller reads a null `mActivity` just before `init`, and init completes before the caller takes the lock. By the time the flag is true, `mActivity` has been written. It was written before the post, and the handler queue and the lock give the happens-before edge. So the fallback never finds null.

Only some methods change. `login`, `logout`, `onLoginResponse`, `pay`, `uploadRoleInfo`, `showPrivacy` and `setLogoutListener` go through the helper. Their Runnables stay the same, so `uploadRoleInfo` still sends to the project and then to `PluginManager` in one task. I leave `exit` alone. A game that wants to quit before init has run should not have that request parked behind an init that may never come. The lifecycle and result callbacks also stay synchronous on the caller's thread. The header comment changes to state which calls are held, and that exit and lifecycle are not.

I considered two alternatives. One is to wrap the `InitListener` and release the queue on successful init. That would tie the release to the project's callback, whose methods this class never calls, and a failed init would strand the queue anyway. The other is to fix only `setLogoutListener` with a stored listener. That leaves the ordering problem for login and pay untouched. Releasing the queue right after `mProject.init` returns keeps the guarantee purely about order. That is what this class controls.

The main edge case is a game that never calls `init`. Its held calls never run. Today they would have reached an uninitialised project, or crashed in the listener case, so holding them is no worse. A second `init` finds the flag already true and an empty list. It just runs the project's init again, as before. An exception thrown by one held task would stop the rest of that drain. That matches what a throwing task already does today when posted on its own. I leave it as is and do not add catch-and-log behaviour.

The two examples work out as follows. With the present lines, `setLogoutListener(l)` followed by `init(a, il)` throws on `mActivity.runOnUiThread` before init is reached. With the new lines the listener call is held. When init's task runs, the project sees `init(a, il)` and then `setLogoutListener(l)`.

With the present lines, `login(a, ll)` then `pay(a, o, pl)` then `init(a, il)`, all called from the UI thread, reach the project as login, pay, init. With the new lines they reach it as init, login, pay. A login called after init's task has run behaves exactly as now.

A test should drive a fake project and record call order. It should pin down several things. `setLogoutListener` before `init` does not throw. Held calls arrive after `init` in the order made. `exit` before `init` still reaches the project at once. A call made after init has run is posted immediately. A call made from within a held task, or from another thread during the drain, is neither lost nor held forever.

@@ -1,10 +1,11 @@
 /*
  * Forwards a game's SDK calls and Activity lifecycle events to the Project that ProjectManager
- * supplies when this object is built. Account, payment, exit, privacy and role calls are posted
- * with runOnUiThread, while lifecycle and result callbacks are passed straight through on the
- * caller's thread. init stores its activity, and setLogoutListener posts through that stored
- * activity, so init has to be called first. Role uploads go to the project and then to
- * PluginManager inside the same posted task.
+ * supplies when this object is built. Account, payment, exit, privacy and role calls run on the
+ * UI thread through runOnUiThread, while lifecycle and result callbacks are passed straight
+ * through on the caller's thread. Account, payment, privacy, role and logout-listener calls made
+ * before init has reached the project are held and run right after the project's init, in the
+ * order they were made; exit and the lifecycle callbacks are never held. Role uploads go to the
+ * project and then to PluginManager inside the same UI-thread task.
  */
 package com.velvonex.api;
 
@@ -27,6 +28,9 @@
 import com.velvonex.core.parse.project.Project;
 import com.velvonex.core.parse.project.ProjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelApi {
 
 
@@ -40,10 +44,22 @@
      */
     private final Project mProject;
     /**
-     * Set only by init and read only by setLogoutListener, which needs an activity to reach the UI
-     * thread.
-     */
-    private  Activity mActivity;
+     * Set by init before its task is posted. setLogoutListener, which has no activity of its own,
+     * posts through it once init has reached the project.
+     */
+    private volatile Activity mActivity;
+    /**
+     * Guards mInitDone and mPendingCalls, which the UI thread and callers on other threads share.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Becomes true on the UI thread once the project's init has run, and stays true.
+     */
+    private boolean mInitDone;
+    /**
+     * Calls made before the project's init has run, kept in the order they were made.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
 
     //get instance
@@ -105,19 +121,56 @@
      * SDK init
      */
     public void init(final Activity activity, final InitListener initListener) {
-        // Stored before posting, so setLogoutListener can use it even if the posted init has not
-        // run yet.
+        // Stored before posting; calls that need no activity of their own, such as
+        // setLogoutListener, are posted through it once init has reached the project.
         mActivity = activity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mProject.init(activity,initListener);
-            }
-        });
+                // Anything called before this point has been held; it runs now, on the UI thread,
+                // right behind the project's init.
+                runPendingCalls();
+            }
+        });
+    }
+
+    /**
+     * Runs task on the UI thread once the project's init has run. Before that the task is held and
+     * run by runPendingCalls in the order it was given. A null activity means the one given to
+     * init, which is always set by the time the task is posted.
+     */
+    private void runAfterInit(final Activity activity, final Runnable task) {
+        synchronized (mInitLock) {
+            if (!mInitDone) {
+                mPendingCalls.add(task);
+                return;
+            }
+        }
+        Activity target = activity != null ? activity : mActivity;
+        target.runOnUiThread(task);
+    }
+
+    /**
+     * Called on the UI thread right after the project's init. Marks init as done and runs every
+     * held call in order. The held calls are taken out under the lock but run outside it, so a
+     * call made from one of them runs at once and a call from another thread meanwhile is posted
+     * behind them; neither is lost or held forever.
+     */
+    private void runPendingCalls() {
+        final List<Runnable> pending;
+        synchronized (mInitLock) {
+            mInitDone = true;
+            pending = new ArrayList<Runnable>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Runnable task : pending) {
+            task.run();
+        }
     }
 
     public void login(final Activity activity, final LoginListener listener) {
-        activity.runOnUiThread(new Runnable() {
+        runAfterInit(activity, new Runnable() {
             @Override
             public void run() {
                 mProject.login(activity, listener);
@@ -127,7 +180,7 @@
     }
 
     public void logout(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
+        runAfterInit(activity, new Runnable() {
             @Override
             public void run() {
                 mProject.logout(activity);
@@ -164,7 +217,7 @@
     }
 
     public void onLoginResponse(final Activity activity, final UserInfo userInfo) {
-        activity.runOnUiThread(new Runnable() {
+        runAfterInit(activity, new Runnable() {
             @Override
             public void run() {
                 mProject.onLoginResponse(activity, userInfo);
@@ -210,7 +263,7 @@
     }
 
     public void pay(final Activity activity, final Order order, final PayListener payListener) {
-        activity.runOnUiThread(new Runnable() {
+        runAfterInit(activity, new Runnable() {
             @Override
             public void run() {
                 mProject.pay(activity,order,payListener);
@@ -222,7 +275,7 @@
      * send role info
      */
     public void uploadRoleInfo(final Activity activity, final Role role, final int actionType) {
-        activity.runOnUiThread(new Runnable() {
+        runAfterInit(activity, new Runnable() {
             @Override
             public void run() {
                 // Project receives the role first, then the plugins, both on the UI thread in one
@@ -235,9 +288,9 @@
     }
 
     public void setLogoutListener(final LogoutListener logoutListener){
-        // Posts through the activity saved by init rather than a parameter, so a call before init
-        // finds no activity.
-        mActivity.runOnUiThread(new Runnable() {
+        // Posts through the activity saved by init rather than a parameter; a call before init is
+        // held and handed to the project right after its init.
+        runAfterInit(null, new Runnable() {
             @Override
             public void run() {
                 mProject.setLogoutListener(logoutListener);
@@ -246,7 +299,7 @@
     }
 
     public void showPrivacy(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
+        runAfterInit(activity, new Runnable() {
             @Override
             public void run() {
                 mProject.showPrivacy(activity);
